Opening the flashcard screen a second time (going to the menu and coming back) builds a complete new robot scene on top of the old one. Nothing ever takes the previous background, robot, heads, buttons, arms, fireballs, balloons or home button off the stage. Stale copies keep running their actions underneath and can still catch clicks where the new ones do not cover them. Every return to the screen should show exactly one scene. Anything on the stage that this screen did not create should be left alone. The long scene-building method should also become easier to follow.

Today show() starts with super.onShowUpdate() and then creates every actor from scratch. Each one goes onto uiStage through its own addToStage() call or, for the home button, uiStage.addActor. The javadoc states it outright: each call creates new actors and adds them to uiStage. Nothing removes anything. hide() calls super.hide() and stops the music, and there is no other teardown apart from dispose(). The game keeps a single FlashcardScreen in its flashcardScreen field and only disposes it at the end, so the same instance is shown again on every visit. If uiStage is the same stage object across visits, which is probably so given that render() and dispose() treat it as a long-lived field, each visit adds a second full set of actors.

Here is what that means in numbers. Assume each addToStage() puts one actor directly on the stage. The first show() then adds the background, the robot body, four heads, the play and replay buttons, the backward and forward buttons, two arms, two fireballs, two balloons and the home button. That is 17 actors, plus whatever FlashcardManager adds for the level. After a second show() the stage holds 34 of them. The old ones are not inert. uiStage.act(delta) still runs their actions, so the old balloons keep floating after addDefaultActions(). The old home button still has clickListenerHome attached. The old robot is no longer updated through robotActor.update(), because the field now points at the new robot, but it is still drawn. Since Scene2d draws in insertion order, the new scene sits on top and hides most of this. It is still wasted work every frame, and the state underneath is confusing.

The obvious one-liner is to clear the stage at the top of show(). I do not want that. Stage.clear() also clears the listeners and actions on the root, and the base screen may well add listeners or actors to uiStage that this screen does not own. I would be trading one hidden problem for another. Clearing the root's children is narrower but still removes foreign actors.

The other idea the code suggests is to build the scene once and only restart the music on later visits. That conflicts with the existing behaviour that the level is reread from preferences on every show and a fresh FlashcardManager is built for it. The manager takes uiStage in its constructor, so it probably places its own actors there. A per-show rebuild of at least part of the scene is therefore part of the design, and that part must not pile up either.

So I remove exactly what the previous show() put on the stage. After super.onShowUpdate() I note the current size of uiStage.getActors(). I run all the build steps, then record every actor from that index onward in a new field, a libgdx Array of Actor. At the very start of the next show(), before onShowUpdate, each remembered actor gets Actor.remove() and the list is cleared. This covers the background, robot, heads, buttons, arms, fireballs, balloons and home button. It also covers anything FlashcardManager or RobotActor attach to the stage during the build, because those land in the same range. Actors that existed before the snapshot, such as anything the base screen owns, are never touched.

The snapshot relies on actors being appended to the end of the stage's root while the build runs, which is what addActor does. If some addToStage() implementation inserts at a specific index instead, this would still have to be checked. Nothing in this screen suggests that. If onShowUpdate happens to give uiStage a fresh stage on every call, removing the old actors from their old stage is harmless, and the recorded range on the new stage is still correct. That makes the approach safe under either reading of the base class.

The order is deliberate. Removal happens before onShowUpdate so the base sees a stage without the stale scene. The snapshot index is taken after onShowUpdate so that anything the base adds there is not claimed as ours. The recording happens after buildFlashcardLevel, the last step, so the manager's actors are included. The very first show() finds an empty list and removes nothing, so first-visit behaviour does not change.

While I am in here, show() is a single long method of section banners with four nearly identical head blocks, two identical fireball blocks and two balloon blocks that differ only in texture and type. I split it into build steps called in the original order: background, robot body, heads, control buttons, arms, fireballs, balloons, home button, instrumental, and the flashcard level. Because Scene2d layering follows insertion order, keeping the order is what preserves the picture. The background stays at the back and the home button stays on top. Within each step the statements stay in their existing order too.

The duplicated blocks become small helpers. One creates a head from a texture path and a visibility flag, adds it to the stage and returns it. One creates a fireball from the shared fireball texture. One creates a balloon from a texture path and a BalloonType, then adds it, resets its position and adds its default actions, in that order. The heads keep their starting visibility: plain and highlight visible, both red heads hidden. The balloons keep their pairing: balloon_02 is TOP and balloon_01 is BOTTOM. The left and right arm still aim at the top and bottom balloon respectively.

The music path stays exactly as it is, only moved into its own step. The Music is fetched once when the field is null, looping and volume are set again, and play() is called. hide() still stops it, so the track restarts from the beginning on the next show. The level step still takes the animation helpers from the game, creates the FlashcardManager, reads the level from preferences, builds it and hands it to the robot. setLevel and getLevel are unchanged, and their comment, that the manager keeps its level until the next show(), remains true.

Some comments need mending. The class header now has to say that every show() first takes the previous scene off the stage. The show() javadoc now describes removal followed by rebuilding, and it explains that everything landing on the stage during the build is remembered. The comments about the heads' 80% sizing, the arm targets and the home button's placement move with their code and stay accurate.

There are a few edge cases. Calling remove() on an actor that is already detached simply returns false, so a repeated or odd lifecycle does no harm. The list is cleared after removal, so references to the old scene are not held longer than one visit. dispose() does not need the list, because disposing the stage drops everything anyway. The public surface does not change: the constructor, level, setLevel and getLevel all stay, and the lines in the game that construct and dispose the screen compile and behave as before.

A test should open the screen, hide it and open it again. It should assert that uiStage holds the same number of actors after the second show as after the first, which is 17 plus the manager's actors under the one-actor-per-addToStage assumption. It should check that the previous robot, balloons and home button report no stage. It should add a foreign actor to uiStage before the first show and confirm it survives both shows. It should also check that the drawing order still puts the background first and the home button after the balloons.

@@ -4,6 +4,8 @@
  * head images, the play and replay buttons, the backward and forward buttons, two arms, two
  * fireballs, two balloons and a FlashcardManager built for the level stored in preferences.
  * Background music is fetched once, played on each show() and stopped in hide().
+ * Every show() first removes the actors the previous show() put on uiStage, so reopening the screen
+ * rebuilds one scene rather than stacking a second copy on top of the first.
  */
 package com.galtevio.abckids.screen;
 
@@ -11,9 +13,11 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.galtevio.abckids.AbcKidsGame;
 import com.galtevio.abckids.model.AnimationsHelpers;
 import com.galtevio.abckids.model.ArmType;
@@ -62,6 +66,9 @@
 
     private Music instrumental;
 
+    /** Actors this screen put on uiStage during the last show(), removed again by the next one. */
+    private final Array<Actor> sceneActors = new Array<Actor>();
+
     private ClickListener clickListenerHome = new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
@@ -75,53 +82,65 @@
     }
 
     /**
-     * Each call creates new actors and adds them to uiStage. Scene2d draws actors in the order
-     * they were added, so this sequence also sets the layering: background at the back, then the
-     * body, heads, buttons, arms, fireballs and balloons, with the home button on top.
+     * Removes whatever the previous call left on uiStage, then creates new actors and adds them.
+     * Scene2d draws actors in the order they were added, so the build steps below also set the
+     * layering: background at the back, then the body, heads, buttons, arms, fireballs and
+     * balloons, with the home button on top. Every actor that lands on uiStage during these steps,
+     * including any the FlashcardManager adds, is remembered for the next call.
      */
     @Override
     public void show() {
+        removeSceneActors();
         super.onShowUpdate();
 
-        /*****************initial background*********************/
+        int firstSceneActor = uiStage.getActors().size;
+
+        buildBackground();
+        buildRobot();
+        buildRobotHeads();
+        buildControlButtons();
+        buildRobotArms();
+        buildFireballs();
+        buildBalloons();
+        buildHomeButton();
+        startInstrumental();
+        buildFlashcardLevel();
+
+        rememberSceneActors(firstSceneActor);
+    }
+
+    private void buildBackground() {
         backgroundImageActor = new BackgroundImageActor(game.getBgTexture(), uiStage);
         backgroundImageActor.addToStage();
-
-        //create robot with 4 heads with different animation effects
+    }
+
+    /** Creates the robot body; its heads, buttons, arms and fireballs are handed to it afterwards. */
+    private void buildRobot() {
         robotActor = new RobotActor(game,
                 assetManager.get("images/robot.png", Texture.class),
                 uiStage
         );
         robotActor.addToStage();
-
-        // The plain head and the highlight head start visible and the two red heads start hidden;
-        // all four are sized by RobotHead.addToStage against the same 80% of the stage height.
-        robotHead = new RobotHead(assetManager.get("images/robot_head.png", Texture.class),
-                uiStage);
-        robotHead.addToStage();
-        robotHead.setVisible(true);
-
-        robotHeadRed = new RobotHead(assetManager.get("images/robot_head_red.png", Texture.class),
-                uiStage);
-        robotHeadRed.addToStage();
-        robotHeadRed.setVisible(false);
-
-        robotHeadRedAlpha = new RobotHead(assetManager.get("images/robot_head_red_alpha.png", Texture.class),
-                uiStage);
-        robotHeadRedAlpha.addToStage();
-        robotHeadRedAlpha.setVisible(false);
-
-        robotHeadHighlight = new RobotHead(assetManager.get("images/robot_head_highlight.png", Texture.class),
-                uiStage);
-        robotHeadHighlight.addToStage();
-        robotHeadHighlight.setVisible(true);
+    }
+
+    /**
+     * The plain head and the highlight head start visible and the two red heads start hidden;
+     * all four are sized by RobotHead.addToStage against the same 80% of the stage height.
+     */
+    private void buildRobotHeads() {
+        robotHead = createHead("images/robot_head.png", true);
+        robotHeadRed = createHead("images/robot_head_red.png", false);
+        robotHeadRedAlpha = createHead("images/robot_head_red_alpha.png", false);
+        robotHeadHighlight = createHead("images/robot_head_highlight.png", true);
 
         robotActor.setHead(robotHead,
                 robotHeadRed,
                 robotHeadRedAlpha,
                 robotHeadHighlight);
-
-        /*****************initial PlayImageButton*****************/
+    }
+
+    /** Play and replay first, then backward and forward, each pair handed to the robot. */
+    private void buildControlButtons() {
         playButton = new PlayImageButton(skin, "skin_play_img_btn_style",
                 uiStage);
         playButton.addToStage();
@@ -143,8 +162,9 @@
         forwardButton.addToStage();
 
         robotActor.setBackwardAndForwardButton(backwardButton, forwardButton);
-
-        /******************initial arms***************************/
+    }
+
+    private void buildRobotArms() {
         leftArm = new RobotArm(assetManager.get("images/robot_left_arm.png", Texture.class),
                 uiStage, ArmType.LEFT_ARM);
         // When launched, the left arm aims at the TOP balloon and the right arm at the BOTTOM one,
@@ -155,42 +175,23 @@
                 uiStage, ArmType.RIGHT_ARM);
         rightArm.addToStage();
         robotActor.setRobotArms(leftArm, rightArm);
-
-        /*******************Initial Fireballs*********************/
-        fireball01 = new Fireball(assetManager.get("images/fireball.png", Texture.class),
-                uiStage
-        );
-        fireball01.addToStage();
-
-        fireball02 = new Fireball(assetManager.get("images/fireball.png", Texture.class),
-                uiStage
-        );
-        fireball02.addToStage();
+    }
+
+    private void buildFireballs() {
+        fireball01 = createFireball();
+        fireball02 = createFireball();
         robotActor.setFireball(fireball01, fireball02);
-
-        balloonActor01 = new BalloonActor(
-                assetsLoader,
-                assetManager.get("images/balloon_02.png", Texture.class),
-                uiStage,
-                BalloonType.TOP
-        );
-        balloonActor01.addToStage();
-        balloonActor01.resetPosition();
-        balloonActor01.addDefaultActions();
-
-        balloonActor02 = new BalloonActor(
-                assetsLoader,
-                assetManager.get("images/balloon_01.png", Texture.class),
-                uiStage,
-                BalloonType.BOTTOM
-        );
-        balloonActor02.addToStage();
-        balloonActor02.resetPosition();
-        balloonActor02.addDefaultActions();
+    }
+
+    /** The TOP balloon is the one the left arm aims at and the BOTTOM one the right arm. */
+    private void buildBalloons() {
+        balloonActor01 = createBalloon("images/balloon_02.png", BalloonType.TOP);
+        balloonActor02 = createBalloon("images/balloon_01.png", BalloonType.BOTTOM);
 
         robotActor.setBalloonActors(balloonActor01, balloonActor02);
-
-        /****************button Home************/
+    }
+
+    private void buildHomeButton() {
         homeButton = new ImageButton(skin, "skin_home_image_btn_style");
         // The home button is a square 15% of the stage height, placed in the top-left corner: on a
         // 720-high stage it is 108 by 108 at y = 612, with x left at 0.
@@ -200,7 +201,9 @@
         homeButton.setY(yPosition);
         homeButton.addListener(clickListenerHome);
         uiStage.addActor(homeButton);
-
+    }
+
+    private void startInstrumental() {
         // The Music comes from the asset manager and is reused on later shows; looping and volume
         // are set again each time before play().
         if(instrumental == null) {
@@ -211,7 +214,9 @@
         instrumental.setVolume(Constants.BG_MUSIC_VOLUME);
 
         instrumental.play();
-
+    }
+
+    private void buildFlashcardLevel() {
         animationsHelpers = game.getAnimationsHelpers();
         flashcardManager = new FlashcardManager(game, uiStage);
         // The level is read from preferences on every show, so a level saved elsewhere takes
@@ -221,6 +226,57 @@
 
         flashcardManager.buildLevel(level);
         robotActor.setFlashcardManager(flashcardManager);
+    }
+
+    private RobotHead createHead(String texturePath, boolean visible) {
+        RobotHead head = new RobotHead(assetManager.get(texturePath, Texture.class),
+                uiStage);
+        head.addToStage();
+        head.setVisible(visible);
+        return head;
+    }
+
+    private Fireball createFireball() {
+        Fireball fireball = new Fireball(assetManager.get("images/fireball.png", Texture.class),
+                uiStage
+        );
+        fireball.addToStage();
+        return fireball;
+    }
+
+    private BalloonActor createBalloon(String texturePath, BalloonType balloonType) {
+        BalloonActor balloonActor = new BalloonActor(
+                assetsLoader,
+                assetManager.get(texturePath, Texture.class),
+                uiStage,
+                balloonType
+        );
+        balloonActor.addToStage();
+        balloonActor.resetPosition();
+        balloonActor.addDefaultActions();
+        return balloonActor;
+    }
+
+    /**
+     * Records every actor added to uiStage from index firstSceneActor onward, so the next show()
+     * can take exactly this scene off the stage again.
+     */
+    private void rememberSceneActors(int firstSceneActor) {
+        Array<Actor> stageActors = uiStage.getActors();
+        for (int i = firstSceneActor; i < stageActors.size; i++) {
+            sceneActors.add(stageActors.get(i));
+        }
+    }
+
+    /**
+     * Takes the actors of the previous show() off their stage. Actors added by anything else,
+     * such as the base screen, stay where they are.
+     */
+    private void removeSceneActors() {
+        for (int i = 0; i < sceneActors.size; i++) {
+            sceneActors.get(i).remove();
+        }
+        sceneActors.clear();
     }
 
     /**
